Unbinding the debug settings screen only clears the activity's four view fields. The two buttons keep their click listeners, and those listeners still hold the activity and call its handlers, so a click that arrives after unbinding reaches an activity whose button fields are already null. The binding also never forgets its own target, so the "Bindings already cleared." check can never fire and a second unbind passes silently. Unbinding should fully detach the buttons from the activity and drop the binding's own references. A repeated unbind should fail loudly, as the existing message intends.

The constructor looks up the two switches and the two buttons, stores them on the activity, and gives each button a `SingleClickListener`. Each listener forwards to `target.onCopyFCMClicked` or `target.onChuckBtnClicked`. Those anonymous classes capture the constructor's `target` parameter, not the binding's field. The raw button views are also kept in the binding's own `fcmCopyView` and `chuckView` fields. Nothing in the class ever reads those two fields again, which suggests they were meant for teardown that was never written.

`unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and then nulls `leakCanarySwitch`, `tinyDancerSwitch`, `fcmCopyBtn` and `chuckBtn` on the activity. It never assigns `this.target = null`. So the guard is dead code: `this.target` is set once in the constructor and stays set forever. The listeners also stay attached to the buttons, and the binding keeps references to the activity and both views for as long as the binding itself is reachable.

This matters in two concrete cases. First, a click queued after unbind, or a button view that outlives the activity, still runs `target.onCopyFCMClicked(clickView)`. That handler probably works through `fcmCopyBtn` or other bound views, and `fcmCopyBtn` is now null, so the click can throw instead of doing nothing. Second, calling `unbind` twice just nulls the same fields again, although the existing message shows that a repeated unbind was meant to be treated as an error.

The fix rests on what the file already has. I set `this.target = null` right after the guard so the guard works as written. I call `setOnClickListener(null)` on `fcmCopyView` and `chuckView` so neither button can reach the activity any more. Then I null both of those binding fields. Detaching through the binding's own fields, and not through `target.fcmCopyBtn` and `target.chuckBtn`, is deliberate: the activity's fields are cleared a few lines earlier, and the activity could have swapped them in any case. The binding's fields are exactly the views this binding put listeners on. `setOnClickListener(null)` is the plain `View` API, so nothing new is needed from butterknife or from `SingleClickListener`.

I thought about storing the two listeners and checking a flag inside them instead. That adds state to every click, and the button would still hold on to the activity through the listener. Removing the listener is simpler and ends both the call path and the reference. The switches need nothing extra, because the constructor sets no listeners on them.

The header comment says that `unbind` nulls the four fields, and the comment beside `fcmCopyView = view;` describes the stored view without giving the reason for it. Both have to be corrected so they match the new behaviour. No constructor behaviour changes: the same lookups and the same required-view failures happen in the same order, and the activity's four fields are still nulled by `unbind`.

Take two examples. With the present lines, a first `unbind` nulls the four fields, and a tap on the copy button afterwards still calls `onCopyFCMClicked` on an activity whose `fcmCopyBtn` is null. With the new lines, that same tap finds no listener and does nothing. With the present lines, a second `unbind` returns normally. With the new lines, it throws `IllegalStateException` with the message "Bindings already cleared.". A caller will notice that difference, and it matches what the guard always claimed to do.

A test should bind against a view tree holding the four ids, call `unbind`, and then check four things. The activity's four fields should be null. `performClick()` on either button should not reach the activity's handlers. `hasOnClickListeners()` on both buttons should return false. A second `unbind` should throw with the existing message. A further case should confirm that clicks before unbinding still reach both handlers.

@@ -1,9 +1,10 @@
 /*
  * Connects a DebugSettingsActivity to its views. The constructor looks up two switches and two
  * buttons by id, stores them in the activity's fields and routes each button's clicks to an
- * activity handler. unbind later nulls those four fields. The constructor needs the layout holding
- * these ids to be in place already, because every lookup is a required one and a missing view
- * throws.
+ * activity handler. unbind later nulls those four fields, detaches both click listeners and drops
+ * the binding's own references, so a click after unbinding no longer reaches the activity and a
+ * second unbind throws. The constructor needs the layout holding these ids to be in place already,
+ * because every lookup is a required one and a missing view throws.
  */
 package com.ixtedex.shudder.common.amc.ui.debug;
 
@@ -34,7 +35,8 @@
     View view =
         Utils.findRequiredView(source, R.id.fcm_register_btn, "field 'fcmCopyBtn' and method 'onCopyFCMClicked'");
     target.fcmCopyBtn = Utils.castView(view, R.id.fcm_register_btn, "field 'fcmCopyBtn'", Button.class);
-    // The raw view is also kept in a field of this binding, separate from the target's field.
+    // The raw view is also kept in a field of this binding, separate from the target's field, so
+    // that unbind can detach the click listener even after the target's field has been cleared.
     fcmCopyView = view;
     view.setOnClickListener(
         new SingleClickListener() {
@@ -61,11 +63,18 @@
   public void unbind() {
     DebugSettingsActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
     target.leakCanarySwitch = null;
     target.tinyDancerSwitch = null;
     target.fcmCopyBtn = null;
     target.chuckBtn = null;
 
+    // Detach through the binding's own references: the listeners capture the activity and would
+    // otherwise keep calling its handlers after its view fields are gone.
+    fcmCopyView.setOnClickListener(null);
+    fcmCopyView = null;
+    chuckView.setOnClickListener(null);
+    chuckView = null;
   }
 }
